The logout step of the playlist test is fragile. After the UI logs out it runs the main looper once, then loops over started intents looking for the activation screen. If the reopening has not happened yet after that single idle, or the queue runs dry, or an intent names no component, the test dies with a NullPointerException instead of a clear failure. The launcher hand-off just before it has the same weakness. The test should wait for the activation screen the same way it waits for everything else, skip unrelated intents safely, and fail with a readable message when nothing is started.

The logout part of activePlaylistOpensMainAndLogoutReopensActivation clears flutter.active and calls ShadowLooper.idleMainLooper() exactly once. It takes shadowOf(app).getNextStartedActivity() and, while the class name is not ActivationActivity, keeps pulling the next intent. Nothing in that loop allows for the queue being empty. Robolectric's getNextStartedActivity returns null when nothing more has been started. So a reopening that is not yet queued, or that never comes, makes reopened.getComponent() throw a NullPointerException. The test does not fail on an assertion that says what went wrong.

The single idle is what makes that likely rather than theoretical. The reaction to the preference change probably goes through the session watcher, which posts work. One pass of idleMainLooper without any sleep gives background work no chance to progress, which is unlike every other wait in this file. The helper await already handles this case. It checks the condition first, then idles the main looper, sleeps 10 ms and retries for up to 20 seconds before failing with "timed out". The logout step is the one place that skips it.

There is a second hole in the loop. An intent started without a component, an implicit one, returns null from getComponent(), and the loop dereferences it. The comment above the loop says other activities may be started first, so the test already expects unrelated intents in the queue. It should skip any of them, including ones it cannot name.

The launcher hand-off has a smaller version of the same problem. The opened intent is read once and getComponent().getClassName() is used at once. If the launcher finished without starting anything, or started an intent with no component, the failure is again an NPE. There it should be a clear assertion.

I want one instance method that waits for a started activity of a given class name. Inside an await condition, it drains getNextStartedActivity until the result is null. It skips intents whose component is null or names another class. It returns true as soon as the wanted one turns up. The match goes into a one-element array so the lambda can hand it back, since a lambda cannot assign a local. If nothing matches, the condition returns false, await idles and sleeps, and the next pass drains again. Intents queued after the match stay in the queue, which is what the old loop did too. The method is an instance method because it needs app.

I considered only guarding the existing while loop against null. That removes the NPE but still depends on one idle being enough, so the test would fail early instead of waiting. Folding the drain into await gives the step the same timing as the rest of the file and the same "timed out" message.

For opened I deliberately do not use the draining helper. It would skip whatever the launcher started first, and the current assertion that the first started activity is MainActivity would become weaker. Instead I add assertNotNull checks on the intent and on its component before the existing assertEquals. That needs a static import of assertNotNull next to the other Assert imports. The assertEquals stays exactly as it is.

For the logout step the explicit ShadowLooper.idleMainLooper() goes, because await idles on every pass after the first check. The call to await is still there, so the ShadowLooper import stays in use. The assertion on the session_reauth extra and the final launch(reopened) status check stay as they are. The comment about draining moves up to describe the wait and now mentions that the reopening may be posted. The class-level description still holds.

Two examples. Suppose the queue after logout holds an intent for some other activity followed by the ActivationActivity intent. The old loop and the new method both return the second one, and the test goes on the same way. Now suppose the reopening is posted and still pending after the single idle. The old code gets null from getNextStartedActivity and throws on reopened.getComponent(). The new method finds nothing on its first pass. It then idles, sleeps 10 ms, drains again once the posted work has run, and returns the ActivationActivity intent. If it never appears, the test fails after 20 seconds with "timed out". An intent with no component is also handled differently: the old loop throws, and the new method steps past it.

Edge cases: a matching intent already queued before the first check returns without any idling, since await checks first. The lambda captures the class name, the array and this for app, and the two locals are effectively final. No check is loosened. Every assertion in the test still runs, the hand-off gains two, and the logout step now fails with a message instead of an exception.

@@ -10,6 +10,7 @@
 package com.veltavia.syrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,26 @@
         // not one of the in-progress messages, which start with the same word.
         await(() -> launcher.get().isFinishing() || !status(launcher.get()).isEmpty() && !status(launcher.get()).startsWith("جارٍ"));
         return launcher;
+    }
+
+    /**
+     * Waits until an activity of the given class has been started and returns its intent. Intents
+     * started before it for other activities, or without a component, are drained and skipped.
+     * Like await, it idles the main looper between passes and fails with "timed out".
+     */
+    Intent nextStarted(String className) {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     void returningDevice(boolean registered) throws Exception {
@@ -240,6 +261,8 @@
         // showing the form.
         assertTrue(launcher.isFinishing());
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
         assertEquals("com.syrotec.app.MainActivity", opened.getComponent().getClassName());
 
         // The session watch polls while the main screen is in front; the refused check backs off.
@@ -251,13 +274,9 @@
 
         // The UI logs out: activation reopens in its logged-out form.
         prefs("FlutterSharedPreferences").edit().putString("flutter.active", "").commit();
-        ShadowLooper.idleMainLooper();
-        Intent reopened = shadowOf(app).getNextStartedActivity();
-        // Other activities may be started first, so started intents are drained until
-        // ActivationActivity appears.
-        while (!ActivationActivity.class.getName().equals(reopened.getComponent().getClassName())) {
-            reopened = shadowOf(app).getNextStartedActivity();
-        }
+        // The reopening may be posted rather than immediate, and other activities may be started
+        // first, so this waits for the ActivationActivity intent and skips any others.
+        Intent reopened = nextStarted(ActivationActivity.class.getName());
         assertTrue(reopened.getBooleanExtra("session_reauth", false));
         main.pause().stop();
         // The session_reauth extra makes the launcher show the logged-out message rather than the
